The digit tests on the Numbers screen cover only 1, from the top row, and 0, from the bottom row. The middle rows, 4–6 and 7–9, are never tapped. A mistake in which rows a middle digit hides, or in its sign picture, would go unnoticed.

For 0, the test checks that the other rows hide. It never checks that 0's own row stays visible, although it does check this for 1.

The launcher test checks only the starting picture of 1. Please extend the suite so a digit from each row is exercised both ways, and every row's starting picture is checked.

The digit test starts Numbers, taps N1 into its sign and back, then does the same with N0. Each tap goes through assertSign. That helper checks the picture name and the percent-based width and height. It also checks that the listed components are visible exactly when the number is shown, that Press_Image and Return swap, and that the click sound is playing. For N1, the test also asserts that Horizontal_Scroll_123 stays shown, because N1 sits inside it. For N0 the comment says "its own row stays", but no assertion on Horizontal_Scroll_0 follows. So half of that claim goes unchecked.

The bigger gap is the two middle rows. N5 and N9 already appear in the launcher test, but only in the loop that checks they are shown. Nothing taps them. The screen probably holds one handler per digit, each hiding its own set of rows. A handler for a middle digit that hides the wrong row, or forgets to bring one back, would pass every current test.

Copying the four-step tap, assert, tap, assert block once per digit would be the obvious route, but every copy would be long and easy to get subtly wrong. Instead I want a small helper beside assertSign. It takes the digit, its number as text, its own row and the other rows. It taps, asserts the sign picture "fsl-" plus the number plus ".jpg" with the other rows hidden, and asserts the own row shown. Then it taps again, asserts the plain picture with the other rows back, and asserts the own row still shown. The picture names follow the pattern already pinned for 1 and 0, namely "fsl-1.jpg" and "1.jpg", and "fsl-0.jpg" and "0.jpg".

The N1 block stays as it is. It also checks N2 and N3 inside the row, which the helper does not cover. I leave N4, N6 and the like out of the new cases and check only whole rows, which are certain to exist. The N0 block becomes a single call to the helper. It keeps the same sign and number assertions and the same three hidden rows, and it gains the missing check that Horizontal_Scroll_0 stays shown in both states. No check is loosened.

A new test then starts a fresh Numbers and first asserts that nothing plays before any tap. It runs the helper for N5 with row 456 as its own and rows 123, 789 and 0 as the others. It then runs it for N9 with row 789 as its own and rows 123, 456 and 0 as the others. Running N9 after N5 on the same screen also shows that returning from 5 leaves a clean state for the next sign. This matters because the helper's assertions about the number state include all the other rows being visible again.

On a concrete example, take a 480 px wide screen. Today, tapping N5 is never exercised, so nothing is asserted about it. With the new case, the tap must give N5 the picture "fsl-5.jpg" and a width of 480 * 100 / 100 = 480 px. Rows 123, 789 and 0 must be hidden, row 456 shown, and Return shown. Tapping again must give "5.jpg", a width of 480 * 25 / 100 = 120 px, all four rows shown, and Return hidden.

In the launcher test I also pin the starting pictures of N5, N9 and N0 next to the existing check of N1. These are "5.jpg", "9.jpg" and "0.jpg". This makes sure every row opens on its number rather than its sign, before any tap happens.

Edge cases are mostly about state shared between tests. Each test starts its own Numbers, so the new test does not depend on the earlier one. Because of the create listener, players.get(0) is that screen's first player, and assertSign's sound check reads it after every tap. The other screens and the dialog tests are untouched.

@@ -90,6 +90,10 @@
       assertTrue(shown(button));
     }
     assertEquals("1.jpg", numbers.N1.Image());
+    // Every row starts on its number, not its sign.
+    assertEquals("5.jpg", numbers.N5.Image());
+    assertEquals("9.jpg", numbers.N9.Image());
+    assertEquals("0.jpg", numbers.N0.Image());
     assertEquals("Want to learn more?", text(numbers.learnmore));
     assertFalse(shown(numbers.Return));
     assertFalse(shown(numbers.Image2));
@@ -114,6 +118,18 @@
     assertTrue(players.get(0).isPlaying());
   }
 
+  /** Taps the digit into its sign and back, checking that the other rows hide and return and its own row stays. */
+  private void assertRoundTrip(Numbers numbers, Button digit, String number, AndroidViewComponent row,
+      AndroidViewComponent... otherRows) {
+    digit.getView().performClick();
+    assertSign(numbers, digit, true, "fsl-" + number + ".jpg", otherRows);
+    // The digit's own row stays visible, because the digit is inside it.
+    assertTrue(shown(row));
+    digit.getView().performClick();
+    assertSign(numbers, digit, false, number + ".jpg", otherRows);
+    assertTrue(shown(row));
+  }
+
   @Test
   public void tappingADigitShowsItsSignAndTappingAgainReturns() {
     Numbers numbers = start(Numbers.class, null);
@@ -128,13 +144,22 @@
     assertSign(numbers, numbers.N1, false, "1.jpg", numbers.N2, numbers.N3, numbers.Horizontal_Scroll_456,
         numbers.Horizontal_Scroll_789, numbers.Horizontal_Scroll_0);
 
-    numbers.N0.getView().performClick();
     // For 0, the other three rows hide and its own row stays.
-    assertSign(numbers, numbers.N0, true, "fsl-0.jpg", numbers.Horizontal_Scroll_123, numbers.Horizontal_Scroll_456,
-        numbers.Horizontal_Scroll_789);
-    numbers.N0.getView().performClick();
-    assertSign(numbers, numbers.N0, false, "0.jpg", numbers.Horizontal_Scroll_123, numbers.Horizontal_Scroll_456,
-        numbers.Horizontal_Scroll_789);
+    assertRoundTrip(numbers, numbers.N0, "0", numbers.Horizontal_Scroll_0, numbers.Horizontal_Scroll_123,
+        numbers.Horizontal_Scroll_456, numbers.Horizontal_Scroll_789);
+  }
+
+  @Test
+  public void tappingADigitOfAMiddleRowHidesTheRowsAroundIt() {
+    Numbers numbers = start(Numbers.class, null);
+    // Nothing plays before the first tap.
+    assertFalse(players.get(0).isPlaying());
+    // For 5, the rows above and below hide and 456 stays.
+    assertRoundTrip(numbers, numbers.N5, "5", numbers.Horizontal_Scroll_456, numbers.Horizontal_Scroll_123,
+        numbers.Horizontal_Scroll_789, numbers.Horizontal_Scroll_0);
+    // Coming back from 5 leaves every row ready for 9's sign.
+    assertRoundTrip(numbers, numbers.N9, "9", numbers.Horizontal_Scroll_789, numbers.Horizontal_Scroll_123,
+        numbers.Horizontal_Scroll_456, numbers.Horizontal_Scroll_0);
   }
 
   @Test
